The card top-up test promises that the customer pays on the bank's page and that the page's link then closes it and opens the transaction's detail. However, it looks at the money only at the very end, and at the page and the started activities only after the link was handed over. A confirm that charges the card too early, a page that closes by itself, or a detail opened without the link would all pass. The test should fail when any of these happens out of turn, and say at which moment. All present checks must stay in force.

The scenario has a fixed order: the confirm opens the bank's page, the approval takes the money from the card, the link closes the page, and the dispatcher opens the detail. The test walks through that order, but most of its assertions only describe where things end up. The balance, the card's `limit` and the history are read once, after the detail has been shown. None of them is read between loading the page and calling `WebPay.approve`, so the test cannot tell which step caused the result it sees.

Take a confirm that charges the card immediately, so that `limit` is already 973_500 while the customer is still looking at the bank's page, and an approval that then takes nothing more. The present lines compare `limit` with `1_000_000 - 26_500` at the end, get 973_500 on both sides, and pass. With a check before the approval, the expected value is 1_000_000 and the actual one is 973_500, so the test fails with a message that names the card limit before the approval. That is the fault that matters most here, because a customer who walks away from the bank's page would have paid for it.

The same weakness applies to the page. `assertTrue("page closed", page.isFinishing)` runs after `shouldOverrideUrlLoading`, but if the page had finished earlier, `isFinishing` would already be true and the assertion would hold for the wrong reason. I therefore assert that the page is not finishing directly before the link is handed over. Placing this after the approval rather than before it covers both stretches at once: neither loading the page nor approving on the backend's side may close it.

The started activities need two such checks. `nextStartedActivity` takes the head of the queue and the test treats it as the link, so the queue should be empty just before the link is handed over; otherwise an older intent to the dispatcher could be mistaken for it. Next, if the page started the link and also `HistoryDetailActivity` directly, the present test would take the link, run `DispatcherActivity`, and find the detail already waiting at the head of the queue. "detail opened" would pass even if the dispatcher did nothing. Peeking once more after the link has been taken, and expecting null, closes that gap. I use `peekNextStartedActivity` so that the checks consume nothing the later steps rely on.

The money is now read at three moments, so the two assertions on it belong in a small helper, `assertMoney`, which takes the moment as text and the expected limit. The balance is the same 500_000 at all of them, so that value stays inside the helper. A second helper, `assertPaid`, adds the paid limit and the requirement that the history holds exactly one transaction with the identifier from the bank's page. It runs right after the approval and again once the detail is open. The first call ties the charge to the approval, and the second keeps the present end check, so a second charge made while opening the detail would still be caught.

I considered simply moving the final assertions up to the approval, but that would lose what they say about the end of the flow. A separate test for a customer who never approves is another option, yet it would repeat the whole way to the bank's page only to read the same values that can be read here in passing.

I deliberately leave the history alone before the approval. The backend may well list a pending transaction once the confirm has answered, and that would be legitimate, so an empty history is not something I want to demand without checking it. An untouched card and balance are different: the class comment itself says that the card pays once the customer approves.

The types need some care. The present check compares an `Int` with the stored `limit`, so the helper's parameter is an `Int` too, and the balance is still compared as a `Long`. Both comparisons keep their strictness, and the messages only add which moment failed. The payment method and the `orderAmount` of 26_500 are still asserted at the end on the single history entry, as they are today.

I expect the stub behind `WebPay.approve` to settle the card and the history before it returns the link, which is probably so but should be confirmed by running the test. The absence checks are taken at one instant, so they cannot catch something that starts later, but each sits directly before the step it guards. The class comment should also say that the order is now part of what the test verifies.

@@ -7,6 +7,8 @@
 import module.common.core.presentation.deeplink.DispatcherActivity
 import module.feature.history.presentation.HistoryDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,9 @@
  * A top-up paid from a linked card: the airtime inquiry selects the account's primary card, the
  * confirm (PIN checked) answers with the bank's page, which the payment web view opens; once the
  * customer approves there, the page's link back into the app closes it and opens the transaction's
- * detail. The card paid, not the balance, and the history has the top-up.
+ * detail. The card paid, not the balance, and the history has the top-up. The order counts too: the
+ * approval takes the money and not the confirm, the page stays open until the link, and the detail
+ * opens from the link and not beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +54,23 @@
         AppHost.showScreen(page, "webpay-bank")
         val trx = Uri.parse(shadowOf(web!!).lastLoadedUrl).getQueryParameter("trx")!!
 
-        // The customer approves on the bank's page, which then leads back into the app.
+        // The confirm has only opened the bank's page: no money moves until the customer approves.
+        assertMoney("before the approval", msisdn, 1_000_000)
+
+        // The customer approves on the bank's page, which takes the money from the card.
         val back = WebPay.approve(backend, trx)
+        assertPaid("after the approval", msisdn, trx)
+
+        // The page then leads back into the app; until that link it stays open and starts nothing.
+        assertFalse("page closed before the link", page.isFinishing)
+        assertNull("started before the link", shadowOf(pulsa.application).peekNextStartedActivity())
         shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, back)
         assertTrue("page closed", page.isFinishing)
         val link = shadowOf(pulsa.application).nextStartedActivity
         assertEquals(DispatcherActivity::class.java.name, pulsa.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+
+        // The link is all the page starts, so the detail can only come from the dispatcher.
+        assertNull("started beside the link", shadowOf(pulsa.application).peekNextStartedActivity())
         Robolectric.buildActivity(DispatcherActivity::class.java, link).setup()
         assertTrue("detail opened", AppHost.until {
             shadowOf(pulsa.application).peekNextStartedActivity()?.component?.className == HistoryDetailActivity::class.java.name
@@ -64,12 +79,23 @@
         assertTrue("detail ${AppHost.visibleTexts(detail)}", AppHost.until { "Pulsa Telkomsel 25000" in AppHost.visibleTexts(detail) })
         AppHost.showScreen(detail, "webpay-result")
 
-        assertEquals(500_000L, backend.balanceOf(msisdn))
-        assertEquals(1_000_000 - 26_500, PaymentMethod.of(msisdn).single()["limit"])
+        assertPaid("once the detail is open", msisdn, trx)
         val topUp = backend.historyOf(msisdn).single()
-        assertEquals(trx, topUp["transactionMfsTrxID"])
         assertEquals("BNI", topUp["paymentMethod"])
         assertEquals(26_500L, topUp["orderAmount"])
+    }
+
+    /** The balance, which this payment never touches, and what is left on the one linked card. */
+    private fun assertMoney(moment: String, msisdn: String, limit: Int) {
+        assertEquals("balance $moment", 500_000L, AppHost.backend.balanceOf(msisdn))
+        assertEquals("card limit $moment", limit, PaymentMethod.of(msisdn).single()["limit"])
+    }
+
+    /** The card paid once, for the one transaction the bank's page was opened with. */
+    private fun assertPaid(moment: String, msisdn: String, trx: String) {
+        assertMoney(moment, msisdn, 1_000_000 - 26_500)
+        val paid = AppHost.backend.historyOf(msisdn).single()
+        assertEquals("transaction $moment", trx, paid["transactionMfsTrxID"])
     }
 
     private fun find(view: View): WebView? = view as? WebView
